The fabricated over-time result does not behave like a series over the requested window. Every subject always gets three samples; each overlaps the next and ends after the window does, so a graph fed with it shows nothing realistic. The samples should follow one another without gaps and cover exactly the requested window, with more of them for longer windows: about one per thirty seconds, never fewer than three nor more than sixty. The first three values should stay as they are, and later ones should keep rising and falling. An empty or reversed window should yield zero-length samples at its start.

The sample loop runs timeSample from 1 to 3 and derives a timeFactor of 30000, 60000 or 90000 ms from it. Each sample starts timeFactor after the request start and ends twice timeFactor after the request end. The two ends are therefore anchored to different points, and a sample's length is the whole window plus timeFactor. That is the cause of the trouble: the offsets shift the entire window instead of cutting it into pieces.

Take a request from 0 to 600000, ten minutes. Under the present lines the samples are 30000 to 660000, 60000 to 720000 and 90000 to 780000. All three overlap almost completely, all three run past the end of what was asked for, and the first thirty seconds belong to none of them. A short window is worse: for 0 to 10000 the first sample is 30000 to 70000, which does not touch the window at all.

What I want instead is a partition. I compute one array of boundaries, one longer than the number of samples, and let sample n run from boundary n - 1 to boundary n. Adjacent samples then share a boundary by construction, so neither a gap nor an overlap can appear. Working out a start and a length for each sample separately would leave rounding differences to worry about. The boundaries are computed once, before the loop over the subjects, because every subject should have the same points in time.

Each boundary is the start plus the window length times its position, divided by the sample count. Multiplying before dividing matters: the last position equals the count, so the last boundary is exactly the request end, whatever the remainder. For 0 to 10000 with three samples the boundaries become 0, 3333, 6666 and 10000, so the samples differ by a millisecond at most but together fill the window. The product stays far inside the range of a long for any realistic window in milliseconds.

The number of samples should follow the window, since three points across a long request say little about how a graph copes with a series. The present code already uses thirty seconds as its unit, so I keep that as the span one sample stands for. The ten-minute request then gets twenty samples, the first from 0 to 30000 and the last from 570000 to 600000.

Limits are needed on both sides. Three remains the minimum, so nobody gets fewer samples than today even for a very short window. Sixty is the maximum, which is reached at thirty minutes. Beyond that the samples grow longer rather than more numerous: an hour gives sixty samples of 60000 ms each. Without an upper limit a request covering weeks would produce tens of thousands of samples per subject, and the result is also turned into a string for the debug log.

The values need attention too, because they are tied to timeFactor. The divisor is (i+1) times timeFactor divided by 10000, which is simply 3 * (i + 1) * timeSample. With three samples that gives a falling line. Continued to sixty samples it would collapse towards a flat tail, with the last value a sixtieth of the first, and that is hardly a useful shape for an over-time graph.

I therefore replace timeSample in the divisor with a step that climbs from 1 to 3 and back again: 1, 2, 3, 2, 1, 2, 3 and so on. For the first subject and the first statistic type the first three values are 445085015, 222542507 and 148361671, the same as the present formula gives. The fourth is 222542507 again and the fifth returns to 445085015. A random variation would look livelier, but it would make the output differ from call to call, and fixed numbers are much easier to check against.

The numerator stays exactly as written, including the 100000000 taken off for each later statistic type. The step is never below 1, so the divisor is never below 3, as now, and dividing by zero remains impossible. The values also do not depend on the length of the window, only on the subject, the statistic type and the sample's place in the series.

A window of no length, or one whose end lies before its start, deserves a defined answer. I treat a negative length as zero, so every boundary equals the request start and the three samples there have no duration. Letting the negative length through would produce samples that run backwards in time. Throwing would be a new failure for a caller that gets a result today, so I prefer the harmless degenerate series.

Callers notice different sample times, usually more samples, and sample indexes that go past 3. The index still counts from 1. Whoever displays this result probably walks over whatever samples it holds, but it is worth checking that nothing relies on there being exactly three. The file's opening comment and the two comments inside the loops describe the old offsets and the old divisor, so they have to be rewritten along with the behaviour.

A test should pin down that the first sample starts at the request start, that each later one starts where its predecessor ends, and that the last ends at the request end. It should try windows of 10 seconds, 10 minutes and an hour and expect three, twenty and sixty samples. It should also fix the first five values of the first subject, include a window not divisible by its sample count, and cover the empty and reversed cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a fabricated over-time result for a request: one source link is paired with seven target
- * links into seven asymmetric conversation subjects, and each subject gets three samples. The
- * samples' times are offset from the request's own window, and their values are derived from fixed
- * numbers. The result is logged at debug level and returned.
+ * links into seven asymmetric conversation subjects, and each subject gets a series of samples. The
+ * samples follow one another without gaps and together cover the request's own window; a longer
+ * window gets more of them, within fixed limits. Their values are derived from fixed numbers. The
+ * result is logged at debug level and returned.
  */
 package com.brivilio.nms.client.ui.mon.graph.requestmgmt;
 
@@ -22,6 +23,16 @@
 
 public class ZZ_asymmetrySIM
 {
+
+  // The part of the window, in ms, that one sample stands for as long as the limits below allow it.
+  private static final long SAMPLE_INTERVAL = 30 * 1000;
+
+  // Every subject gets at least MIN_SAMPLES and at most MAX_SAMPLES samples.
+  private static final int MIN_SAMPLES = 3;
+  private static final int MAX_SAMPLES = 60;
+
+  // The values fall while the load step climbs from 1 to this number, and rise on its way back.
+  private static final int HIGHEST_LOAD_STEP = 3;
 
   public MonitorResultDTO testAsyResult(MonitorRequestDTO request)
   {
@@ -70,19 +81,22 @@
 
       StatisticType[] statisticTypes = regRequest.getStatisticTypeArray();
 
+      // All subjects share the same points in time.
+      long[] sampleBoundaries = createSampleBoundaries(regRequest.getStartUTCTime(), regRequest.getEndUTCTime());
+
       for(int i=0; i < testSubjects.length; i++)
       {
         MonitorElementResultDTO testElement = new MonitorElementResultDTO();
         testElement.setSubject(testSubjects[i]);
 
-        // timeSample runs 1 to 3, giving timeFactor 30000, 60000 and 90000 ms; each sample starts
-        // timeFactor after the request start and ends 2 * timeFactor after the request end.
-        for(int timeSample = 1 ; timeSample < 4;  timeSample++)
+        // timeSample runs from 1 to the number of samples; each sample starts where the one before
+        // it ends, the first one at the request start, and the last one ends at the request end.
+        for(int timeSample = 1 ; timeSample < sampleBoundaries.length;  timeSample++)
         {
-          long timeFactor = timeSample * 30 * 1000 ;
+          int loadStep = getLoadStep(timeSample);
           MonitorStatisticSampleDTO testSample = new MonitorStatisticSampleDTO();
-          testSample.setStartUTCTime(regRequest.getStartUTCTime() + timeFactor);
-          testSample.setEndUTCTime(regRequest.getEndUTCTime() + 2 * timeFactor);
+          testSample.setStartUTCTime(sampleBoundaries[timeSample - 1]);
+          testSample.setEndUTCTime(sampleBoundaries[timeSample]);
           testSample.setSampleIndex(timeSample);
 
           MonitorStatisticDTO testStatistic = new MonitorStatisticDTO();
@@ -90,10 +104,10 @@
           testStatistic.setSubject(testSubjects[i].getType(), testSubjects[i].getDefiner());
           for(int j=0; j < statisticTypes.length; j++)
           {
-            // Example: for i=0, timeSample=1 and j=0 the divisor is (1*30000)/10000 = 3, so the
-            // value is 1335255045/3 = 445085015; each later statistic type subtracts another
+            // Example: for i=0, timeSample=1 and j=0 the load step is 1 and the divisor 3*1*1 = 3, so
+            // the value is 1335255045/3 = 445085015; each later statistic type subtracts another
             // 100000000 first, and the divisor is never below 3.
-            testStatistic.setStatisticTypeValue(statisticTypes[j], (1335255045L - (j * 100000000)) / (((i+1) * timeFactor)/10000) );
+            testStatistic.setStatisticTypeValue(statisticTypes[j], (1335255045L - (j * 100000000)) / (3 * (i+1) * loadStep) );
           }
           testSample.setMonitorStatistic(testStatistic);
           testElement.addMonitorStatisticSample(testSample);
@@ -106,4 +120,36 @@
 
     return testResult;
   }
+
+  // Splits the window into consecutive samples of equal length, up to rounding to whole ms. Sample n
+  // runs from element n - 1 to element n, so there is one element more than there are samples.
+  private long[] createSampleBoundaries(long startTime, long endTime)
+  {
+    // A window that ends before it starts counts as empty: every boundary is then the start.
+    long windowLength = Math.max(0, endTime - startTime);
+    int sampleCount = getSampleCount(windowLength);
+
+    long[] boundaries = new long[sampleCount + 1];
+    for (int i = 0; i < boundaries.length; i++)
+    {
+      // Multiplying first makes the last boundary exactly the end of the window.
+      boundaries[i] = startTime + (windowLength * i) / sampleCount;
+    }
+
+    return boundaries;
+  }
+
+  private int getSampleCount(long windowLength)
+  {
+    return (int)Math.max(MIN_SAMPLES, Math.min(MAX_SAMPLES, windowLength / SAMPLE_INTERVAL));
+  }
+
+  // Gives 1, 2, 3, 2, 1, 2, 3, ... for timeSample 1, 2, 3, 4, 5, 6, 7, ...
+  private int getLoadStep(int timeSample)
+  {
+    int period = 2 * (HIGHEST_LOAD_STEP - 1);
+    int position = (timeSample - 1) % period;
+
+    return 1 + Math.min(position, period - position);
+  }
 }
